The mission screen identifies its three category tabs in two fragile ways. The tab listener finds a category by looking up the tab's displayed label, and a new intent picks a tab by using the category value as a tab position. Two categories whose labels match, a label that is not a plain string, or category constants that stop lining up with the tab order would open the wrong category or none. Each tab should carry its own category, so selection, new intents and the logged-out fallback all resolve tabs by category alone.

Today the activity builds its tabs in setupTabs with three near-identical blocks. Each block puts the label string into tabIdMap under its category, creates a tab, sets the same label resource as its text, and adds it. The preselected category's tab is added with addTab(tab, true) and the others with plain addTab(tab). Apart from that map, the only record of which tab is which is the listTab field, which keeps a reference to the mission-list tab so onResume can fall back to it.

There are two ways to get from a tab to a category, and they disagree with each other. When a tab is selected, the listener casts tab.getText() to String and looks that text up in tabIdMap. When a new intent arrives, onNewIntent does the reverse with getTabAt(preselectTab), so the category value is used directly as a tab position. The comment there already warns that this only works if the category constants match the order in which setupTabs adds the tabs.

Each of these lookups can fail without any sign. Tab.setText with a resource id takes the resource's CharSequence. If a translated label ever carries styling markup, that is probably a Spanned rather than a String, and the (String) cast in onTabSelected then throws. The map lookup also assumes that labels are unique. If a translation gives two categories the same word, the second put overwrites the first, and both tabs open the same category. Finally, if the text were ever changed after setup, for example to add a count to a label, the lookup would return null and the tab would open nothing.

The position lookup has a different weakness. Take an intent that carries CATEGORY_ACHIEVEMENT. With the present lines, getTabAt receives that constant's value. If the constants are 0, 1 and 2 in tab order, that is the third tab and all is well. Now suppose the constants were ever renumbered, say starting at 1. The my-missions value would land on the achievement tab. The listener would then set preselectTab to the achievement category and open that instead. The achievement value would fall past the last position, getTabAt would return null, and the else branch would open the achievement fragment while the previously selected tab stayed highlighted. Nothing in the file ties the constants to positions except a comment.

The straightforward fix is to give each tab its category when the tab is created, using TabLayout.Tab.setTag. A tag is untouched by the text, the locale or the order of insertion. The listener reads the tag. onNewIntent and onResume find their tab by scanning for the tag. tabIdMap becomes unnecessary, and so does the separately stored listTab, because the list tab is found the same way as every other tab.

I also considered the nearer alternative of keeping tabIdMap but keying it by the tab object, or keeping a second map from category to tab. Either one would fix the label problem but add another structure that has to be kept in step with the tabs. The tag already lives on the tab, and TabLayout hands that same tab object to the listener. A linear scan over three tabs costs nothing, and it keeps one source of truth.

Since every tab is now built the same way, the three blocks in setupTabs collapse into one helper, addCategoryTab, which takes the category and the label resource. The helper keeps the existing selection rule exactly. A tab whose category equals preselectTab is added with addTab(tab, true). Every other tab is added with addTab(tab), which in TabLayout selects the tab only if it is the first one. So, as before, the list tab is selected by default, and a later preselected tab takes the selection over. I keep the Chinese section comments at each call so the three categories stay easy to find. The label resources and the order list, my missions, achievements are unchanged, so the tab strip looks the same.

The lookup helper, findCategoryTab, walks getTabCount positions. It returns the first tab whose tag equals the category, compared with Integer.valueOf(category).equals(tag) so that a tab without a tag never matches, and it returns null otherwise. In onNewIntent it replaces getTabAt, and the surrounding logic stays as it is. If the tab exists and is not selected, selecting it lets the listener update the category and open it. If the tab is already selected, or if no tab carries that category, openPreselectedTab runs directly. For an unknown value that means nothing opens, just as a position past the end gave null and then opened nothing. I reword both comments so they describe carrying a category rather than having a position.

In onResume the logged-out fallback keeps its conditions: the user is not logged in and preselectTab is not the list category. Only the source of the tab changes, from the listTab field to a local found by findCategoryTab. The null check stays, so if the list tab somehow did not exist nothing would happen, just as before.

The listener now ignores any tab whose tag is not an Integer. Otherwise it assigns the tag to preselectTab and calls openPreselectedTab. This replaces both the empty-text guard and the map lookup. The empty-text check no longer has a purpose, because the tag does not depend on the text at all. TextUtils is still used in showFragment, so its import stays. HashMap and Map are used only by the removed field, so those two imports go.

The order in onCreate stays as it is, and its comment is still true. setupTabs runs before setupTabListener, so the selection made while the tabs are added fires no callback, and openPreselectedTab opens the first fragment explicitly. preselectTab is still assigned at the top of setupTabs, before any tab is added, which addCategoryTab depends on when it compares categories.

Nothing outside the activity can notice this. tabIdMap and listTab were private. The view-binding class refers only to the bound views, which do not change. openPreselectedTab, the login-check flow, the events and the bundle sent back to the route all keep the same keys and values.

A test should cover the cases that differ. An intent carrying the achievement category must select the tab labelled as achievements and show the achievement fragment, whatever the constants' numeric values are. A test should also select each tab in turn and check that preselectTab ends up equal to that tab's category. With two labels made identical, selecting either tab must still open its own category. A new intent with an unknown category must leave the current selection alone and show nothing new. A logged-out onResume on a personal category must return to the list tab.

As a worked case, take a new intent with CATEGORY_MY_MISSION while the list tab is selected. Today getTabAt uses that value as a position and relies on it being the second tab. After the change, findCategoryTab returns whichever tab was tagged with CATEGORY_MY_MISSION, which is not selected, so select() fires onTabSelected. The tag gives back the same value, and openPreselectedTab starts the login check for my missions. The result is the same whenever the old position assumption held, and it stays correct when that assumption does not hold.

@@ -32,9 +32,6 @@
 import com.ixvovo.mmrmmission.helper.MissionInformationHelper;
 import com.ixvovo.mmrmmission.helper.MissionModuleEventHelper;
 
-import java.util.HashMap;
-import java.util.Map;
-
 @Route(path = "/mission/list")
 public class MissionActivity extends BaseActivity {
     @BindView(R.id.category_tab)
@@ -45,12 +42,6 @@
     FrameLayout mFloatingButtonContainer;
 
     /**
-     * Maps each tab's displayed text to its category value. The listener finds the category
-     * through the text, so two tabs with the same label would share one entry.
-     */
-    private Map<String, Integer> tabIdMap = new HashMap<>();
-    private TabLayout.Tab listTab; // 任務列表選項
-    /**
      * Category currently shown or being opened; defaults to the mission list when the intent
      * carries no value.
      */
@@ -77,13 +68,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null && intent.getExtras() != null) {
-            // The category value is used directly as a tab position below, so it relies on the
-            // categories matching the order the tabs are added in setupTabs: list, my missions,
-            // achievements.
+            // The tab is looked up by the category it carries, so the order the tabs are added in
+            // setupTabs does not matter.
             preselectTab = intent.getExtras().getInt(MissionBundleKey.MISSION_TAB_PRESELECT, MissionBundleKey.CATEGORY_MISSION_LIST);
-            TabLayout.Tab tab = mCategoryTab.getTabAt(preselectTab);
+            TabLayout.Tab tab = findCategoryTab(preselectTab);
             // Selecting a different tab lets the listener update the category and open it. If the
-            // tab is already selected, or no tab has that position, the listener would not act
+            // tab is already selected, or no tab carries that category, the listener would not act
             // (onTabReselected is empty), so the category is opened directly.
             if (tab != null && !tab.isSelected()) {
                 tab.select();
@@ -100,6 +90,7 @@
         // selecting it fires the listener, which opens the list fragment. Nothing happens if the
         // list tab is already selected.
         if (!LoginChecker.isLogin(mContext) && preselectTab != MissionBundleKey.CATEGORY_MISSION_LIST) {
+            TabLayout.Tab listTab = findCategoryTab(MissionBundleKey.CATEGORY_MISSION_LIST);
             if (listTab != null) {
                 listTab.select();
             }
@@ -116,37 +107,30 @@
         new FloatingButtonHelper(mContext);
 
         // 「任務列表」選項
-        tabIdMap.put(getString(R.string.mission_optionmissionlist), MissionBundleKey.CATEGORY_MISSION_LIST);
-        TabLayout.Tab missionTab = mCategoryTab.newTab();
-        missionTab.setText(R.string.mission_optionmissionlist);
-        listTab = missionTab;
+        addCategoryTab(MissionBundleKey.CATEGORY_MISSION_LIST, R.string.mission_optionmissionlist);
+
+        // 「我的任務」選項
+        addCategoryTab(MissionBundleKey.CATEGORY_MY_MISSION, R.string.mission_optionmymission);
+
+        // 「我的成就」選項
+        addCategoryTab(MissionBundleKey.CATEGORY_ACHIEVEMENT, R.string.mission_optionmyachievement);
+    }
+
+    /**
+     * Adds a tab for the given category. The category is stored as the tab's tag, so the listener
+     * and findCategoryTab identify the tab by its category rather than by its label or position.
+     */
+    private void addCategoryTab(int category, int titleRes) {
+        TabLayout.Tab tab = mCategoryTab.newTab();
+        tab.setText(titleRes);
+        tab.setTag(category);
         // addTab with true selects the tab as it is added. The list tab, being the first one
         // added, is selected by TabLayout even without the flag, and a later tab added with true
         // takes the selection over.
-        if (preselectTab == MissionBundleKey.CATEGORY_MISSION_LIST) {
-            mCategoryTab.addTab(missionTab, true);
+        if (preselectTab == category) {
+            mCategoryTab.addTab(tab, true);
         } else {
-            mCategoryTab.addTab(missionTab);
-        }
-
-        // 「我的任務」選項
-        tabIdMap.put(getString(R.string.mission_optionmymission), MissionBundleKey.CATEGORY_MY_MISSION);
-        TabLayout.Tab missionHistoryTab = mCategoryTab.newTab();
-        missionHistoryTab.setText(R.string.mission_optionmymission);
-        if (preselectTab == MissionBundleKey.CATEGORY_MY_MISSION) {
-            mCategoryTab.addTab(missionHistoryTab, true);
-        } else {
-            mCategoryTab.addTab(missionHistoryTab);
-        }
-
-        // 「我的成就」選項
-        tabIdMap.put(getString(R.string.mission_optionmyachievement), MissionBundleKey.CATEGORY_ACHIEVEMENT);
-        TabLayout.Tab myAchievementTab = mCategoryTab.newTab();
-        myAchievementTab.setText(R.string.mission_optionmyachievement);
-        if (preselectTab == MissionBundleKey.CATEGORY_ACHIEVEMENT) {
-            mCategoryTab.addTab(myAchievementTab, true);
-        } else {
-            mCategoryTab.addTab(myAchievementTab);
+            mCategoryTab.addTab(tab);
         }
     }
 
@@ -157,15 +141,11 @@
         mCategoryTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs without text are ignored. Text not found in tabIdMap leaves the category
-                // unchanged and opens nothing.
-                if (!TextUtils.isEmpty(tab.getText())) {
-                    String tag = (String) tab.getText();
-                    Integer tabTag = tabIdMap.get(tag);
-                    if (tabTag != null) {
-                        preselectTab = tabTag;
-                        openPreselectedTab();
-                    }
+                // Tabs without a category tag are ignored; they leave the category unchanged and
+                // open nothing.
+                if (tab.getTag() instanceof Integer) {
+                    preselectTab = (Integer) tab.getTag();
+                    openPreselectedTab();
                 }
             }
 
@@ -305,4 +285,17 @@
             fragmentTransaction.commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Returns the tab that carries the given category, or null when no tab carries it.
+     */
+    private TabLayout.Tab findCategoryTab(int category) {
+        for (int i = 0; i < mCategoryTab.getTabCount(); i++) {
+            TabLayout.Tab tab = mCategoryTab.getTabAt(i);
+            if (tab != null && Integer.valueOf(category).equals(tab.getTag())) {
+                return tab;
+            }
+        }
+        return null;
+    }
 }
